Call code 1 of this stub only works when the concrete object is the backport service's inner subclass. The cast happens before the callback is even looked at, so any other subclass fails with a ClassCastException, even when no callback was sent. The callback that arrives is also thrown away, so no subclass can answer through it. Subclasses need a way to handle a code 1 call with a callback themselves. The existing subclass must keep behaving exactly as it does now.

Today onTransact handles code 1 by reading a strong binder from the parcel and turning it into an IUnusedAppRestrictionsBackportCallback. It uses the local interface when queryLocalInterface returns a matching object and a CallbackProxy otherwise. After that it unconditionally casts `this` to UnusedAppRestrictionsBackportService$a, and only then checks whether a callback is present before calling service.this$0.a(). The comment above the cast already states the consequence: every concrete subclass has to be that one type, and the callback is never handed on. The stub is abstract, so it was plainly meant to be extended. Right now, though, extending it with anything else is a trap.

What I want is a single overridable point that receives the callback. I plan to add a protected method, onCallbackReceived, that takes the resolved callback. Its default body is the current behaviour: cast to UnusedAppRestrictionsBackportService$a and call this$0.a(). onTransact then calls this method only inside the `callback != null` branch. Because of that, the cast no longer runs for a call that carries a null binder. The method declares RemoteException, as onTransact already does, so an override can call back through the proxy without wrapping anything.

I thought about two other approaches. One is to make the hook abstract. That would break the existing $a subclass, which presumably does not implement it, and the rule here is that current callers keep working. The other is an instanceof check that silently skips non-$a objects. That would hide a subclass that forgot to override, and it still would not give anyone the callback. A default method that keeps the cast keeps today's failure mode for exactly the case that should fail: a non-$a subclass that receives a callback and has no override. Every other case behaves sensibly.

Here are the concrete cases. For the $a subclass receiving code 1 with a callback binder, the code today casts, sees a non-null callback, calls this$0.a() and returns true. With the hook, onCallbackReceived runs, does the same cast, calls this$0.a(), and onTransact returns true, so nothing changes. For the $a subclass with a null binder, both versions cast successfully or skip the cast, never call a(), and return true. For some other subclass with a null binder, the code today throws ClassCastException from onTransact. Afterwards it returns true without touching the cast. That case is the only visible difference, and it turns a crash into the "handled either way" result the comment already promises. A non-$a subclass that overrides the hook receives the callback, whether local or proxy, and decides what to do with it.

Nothing else about the transaction changes. The descriptor is still enforced for codes 1 through 16777215, and 1598968902 still writes the descriptor. Other codes still fall through to super.onTransact. I also need to fix two comments that the change makes false. The class header says code 1 calls this$0.a() through the $a subclass, and it should now say that this is the default of an overridable step. The inline comment about the mandatory cast and the dropped callback also needs rewriting.

A test should pin down four things. First, the existing subclass still invokes this$0.a() exactly once per code 1 call with a callback and never without one. Second, a test subclass that overrides onCallbackReceived sees the very callback object that queryLocalInterface returned when the binder is local. Third, code 1 with a null binder returns true on a non-$a subclass instead of throwing. Fourth, a non-$a subclass without an override still throws ClassCastException when a callback is present.

Keeping the method protected rather than public means it does not become part of the IInterface surface. The method stays non-final because overriding it is its whole purpose, while onTransact and asBinder remain final.

@@ -1,8 +1,9 @@
 /*
  * Binder stub for the IUnusedAppRestrictionsBackportService descriptor. onTransact checks the
  * descriptor on ordinary calls and answers descriptor queries. For call code 1 it reads a callback
- * binder and, when one is present, calls this$0.a() through the
- * UnusedAppRestrictionsBackportService$a subclass.
+ * binder and, when one is present, hands it to onCallbackReceived. By default that calls
+ * this$0.a() through the UnusedAppRestrictionsBackportService$a subclass; other subclasses
+ * override it.
  */
 package obtator;
 
@@ -43,14 +44,23 @@
             IInterface localInterface = binder.queryLocalInterface("androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportCallback");
             callback = (localInterface == null || !(localInterface instanceof IUnusedAppRestrictionsBackportCallback)) ? new CallbackProxy(binder) : (IUnusedAppRestrictionsBackportCallback) localInterface;
         }
-        // Every concrete subclass must be UnusedAppRestrictionsBackportService$a, or code 1 fails
-        // here with ClassCastException; the callback is not passed on, and code 1 reports handled
-        // either way.
-        UnusedAppRestrictionsBackportService$a service = (UnusedAppRestrictionsBackportService$a) this;
+        // A present callback goes to onCallbackReceived, which subclasses may override; code 1
+        // reports handled either way.
         if (callback != null) {
-            service.this$0.a();
+            onCallbackReceived(callback);
         }
         return true;
+    }
+
+    /**
+     * Handles a code 1 call that arrived with a callback. The default forwards to this$0.a()
+     * through UnusedAppRestrictionsBackportService$a, so a subclass of any other type must
+     * override it or fail here with ClassCastException. The callback is passed so an override
+     * can answer through it.
+     */
+    protected void onCallbackReceived(IUnusedAppRestrictionsBackportCallback callback) throws RemoteException {
+        UnusedAppRestrictionsBackportService$a service = (UnusedAppRestrictionsBackportService$a) this;
+        service.this$0.a();
     }
 
     @Override
